The sheet's XML tests each add a single part and call asXml once. Nothing pins down that parts of the same kind come out in the order they were added. Nothing checks this for fields, head paragraphs or pre-conditions. Nothing shows that calling asXml leaves the sheet unchanged either. This matters most for the user condition, which also writes a derived conditionsDesc property. Saved sheets rest on this XML, so a reordering, or a description that grows with each save, would go unnoticed. Cover these cases and keep every existing check as it is.

Today each test in this class builds a sheet on cube 99 with the two hand-built columns. It adds at most one part, or two fields in code order, and compares a single asXml result with a fixed string. testTowfield adds 001 before 002. So it cannot tell whether fields keep insertion order or get sorted by column code. The other tests add a single paragraph, footer cell or condition, so they say nothing about how several parts of one kind are listed. They all call asXml exactly once.

The second gap is subtler. testUserCondition shows that writing a user condition also produces a properties element holding conditionsDesc, with the value "测试1 等于 01". That property is derived, not something the test added. If asXml probably computes it into the sheet's own property store instead of a local buffer, a second save could carry two conditionsDesc entries, or a longer description. The single-call tests would never see that. Saving a sheet twice is a normal thing for the program to do, so the output must be stable across calls.

I keep the change inside the test class and use only what it already calls. That means the ReportSheet add methods, the ReportElement, Paragraph and Condition constructors, ComparisonOperator.EQUALS and asXml. I do not try to cover combinations of different parts, such as fields together with a head. The expected section order for those cannot be derived from what the existing tests fix, and guessing it would make the tests assert something nobody has decided. Repeating one kind of part, and repeating the call, stays within what the current expectations already establish.

For fields I add a test that adds col002 before col001. Under insertion order the expected string is the fields element with 002 first, align right, and then 001 with align left. Both still carry rotate false, the same per-column attributes testTowfield already fixes. In the same test I call asXml a second time and assert the same string, so the test also covers the repeated call for fields. If the writer sorted by code, this test would fail where testTowfield passes, and that is exactly the distinction I want pinned.

For paragraphs I add two, "ABC" then "DEF". I expect one head element holding two paragraph elements in that order, each with font-size 9 and align center as set by the text-only constructor. The present tests only show that a single paragraph sits inside head. This one shows that several share the same head rather than each opening its own.

For user conditions I copy the setup of testUserCondition but call asXml twice and compare both results with the identical expected string. That is the string with one condition element of type user and one property named conditionsDesc. With a single condition there is no ambiguity about how descriptions are joined, so the expected value stays "测试1 等于 01". The test only adds the check that nothing accumulates. With a write that appends to stored properties, the first call would give the expected string. The second would contain a second property element, and the assertion would fail on the second call.

For pre-conditions I add one on col001 equal to "01" and one on col002 equal to "5". I expect a single conditions element holding two condition elements in that order. Neither has a type attribute, and there is no properties element, matching what testPreCondition fixes for one. Using the NUMBER column for the second one shows that colCode follows the column. The value is written as given, not formatted as a number.

The header comment says each test adds one kind of part. That stays true, but it no longer describes the whole class, because some tests now add the same kind twice or write twice. I reword it so it names both purposes. The comment on JUnit 3 creating a fresh instance per test stays right, because the new tests rely on it too. Each gets its own cube and columns, so calling setColCode and the other setters again in setUp has no cross-test effect.

No existing assertion is loosened or removed. testZerofield, testTowfield, testParagraph, testFooter, testUserCondition and testPreCondition keep their exact strings. I leave footer cells out of the repetition tests on purpose. Whether two addFooterCell calls share one row or open two rows is a layout decision that no current expectation fixes, and the "normal" row position suggests that rows may carry more structure than a single cell shows. The new expectations follow the naming and quoting of the existing ones, with escaped double quotes, tabs for indentation and test names starting with test, so JUnit 3 picks them up by reflection without further registration.

@@ -1,6 +1,8 @@
 /*
- * Checks the exact XML that ReportSheet.asXml writes for a sheet on a hand-built cube 99, adding
- * one kind of part per test. setUp makes a fresh sheet and fills two hand-built columns, 001 as
+ * Checks the exact XML that ReportSheet.asXml writes for a sheet on a hand-built cube 99. Most
+ * tests add one kind of part; others add the same kind twice to fix insertion order, or call
+ * asXml twice to check that writing leaves the sheet unchanged. setUp makes a fresh sheet and
+ * fills two hand-built columns, 001 as
  * CHAR and 002 as NUMBER, each with a friendly name. The expected strings fix element and
  * attribute order as well as the defaults that asXml writes.
  */
@@ -56,11 +58,29 @@
 		assertEquals("<reportSheet><cube code=\"99\"/><fields><field code=\"001\" align=\"left\" rotate=\"false\"/><field code=\"002\" align=\"right\" rotate=\"false\"/></fields></reportSheet>",xml);
 	}
 	
+	public void testTowfieldReversed(){
+		sheet.addElement(new ReportElement(col002));
+		sheet.addElement(new ReportElement(col001));
+		String expected = "<reportSheet><cube code=\"99\"/><fields><field code=\"002\" align=\"right\" rotate=\"false\"/><field code=\"001\" align=\"left\" rotate=\"false\"/></fields></reportSheet>";
+		// Fields keep the order in which they were added, not the order of their codes, and a
+		// second call writes the same XML.
+		assertEquals(expected,sheet.asXml());
+		assertEquals(expected,sheet.asXml());
+	}
+	
 	public void testParagraph(){
 		sheet.addParagraph(new Paragraph("ABC"));
 		String xml = sheet.asXml();
 		// A paragraph built from text alone is expected with font size 9 and center alignment.
 		assertEquals("<reportSheet><cube code=\"99\"/><head><paragraph font-size=\"9\" align=\"center\">ABC</paragraph></head></reportSheet>",xml);
+	}
+	
+	public void testTwoParagraphs(){
+		sheet.addParagraph(new Paragraph("ABC"));
+		sheet.addParagraph(new Paragraph("DEF"));
+		String xml = sheet.asXml();
+		// Several paragraphs share one head element and keep the order in which they were added.
+		assertEquals("<reportSheet><cube code=\"99\"/><head><paragraph font-size=\"9\" align=\"center\">ABC</paragraph><paragraph font-size=\"9\" align=\"center\">DEF</paragraph></head></reportSheet>",xml);
 	}
 	
 	public void testFooter(){
@@ -78,9 +98,25 @@
 		assertEquals("<reportSheet><cube code=\"99\"/><conditions><condition type=\"user\" colCode=\"001\" operator=\"equals\">01</condition></conditions><properties><property name=\"conditionsDesc\" value=\"测试1 等于 01\"/></properties></reportSheet>",sheet.asXml());
 	}
 	
+	public void testUserConditionWrittenTwice(){
+		sheet.addUserCondition(new Condition(col001, ComparisonOperator.EQUALS,"01"));
+		String expected = "<reportSheet><cube code=\"99\"/><conditions><condition type=\"user\" colCode=\"001\" operator=\"equals\">01</condition></conditions><properties><property name=\"conditionsDesc\" value=\"测试1 等于 01\"/></properties></reportSheet>";
+		// Writing the sheet again must not repeat or extend the derived conditionsDesc property.
+		assertEquals(expected,sheet.asXml());
+		assertEquals(expected,sheet.asXml());
+	}
+	
 	public void testPreCondition(){
 		sheet.addPreCondition(new Condition(col001, ComparisonOperator.EQUALS,"01"));
 		// A pre-condition writes no type attribute and adds no properties element.
 		assertEquals("<reportSheet><cube code=\"99\"/><conditions><condition colCode=\"001\" operator=\"equals\">01</condition></conditions></reportSheet>",sheet.asXml());
 	}
+	
+	public void testTwoPreConditions(){
+		sheet.addPreCondition(new Condition(col001, ComparisonOperator.EQUALS,"01"));
+		sheet.addPreCondition(new Condition(col002, ComparisonOperator.EQUALS,"5"));
+		// Pre-conditions share one conditions element in the order added, still with no type
+		// attribute and no properties element.
+		assertEquals("<reportSheet><cube code=\"99\"/><conditions><condition colCode=\"001\" operator=\"equals\">01</condition><condition colCode=\"002\" operator=\"equals\">5</condition></conditions></reportSheet>",sheet.asXml());
+	}
 }
